On the translate screen, every button can be tapped at any time, even when there is nothing for it to work on. With an empty screen, copy, share, speak, clear and add-to-favourites look just as ready as paste or the camera. Buttons that depend on text should be disabled and visibly dimmed until that text exists. Speaking the source needs a non-blank source, and the result buttons, including add-to-favourites, need a non-blank translation. Clear should work while either text is non-empty. The state must follow typing and new results, and be right when the screen opens. All other buttons stay as they are.

Every id in ACTIONS gets a MainClickListener carrying its index, and that is all the wiring that the thirteen buttons receive. The five LiveData fields each go to one numbered observer, and none of those lines relates a button to the text it works on. So unless MainTextLambda or the listener does something about it elsewhere, btnCopy is as tappable on an empty screen as btnPaste. What the listener does with an empty result still has to be checked; it is probably either a pointless action or a guard of its own, and in both cases the user learns too late that the tap was useless.

The buttons fall into clear groups. btnAddFav, btnShare, btnSpeakResult and btnCopy work on the translation, though for btnAddFav I infer this from its name: a favourite without a translation is probably of no use. btnSpeakSource works on what is typed. btnClear works on whatever is there. The remaining seven, the two language labels, phrasebook, camera, swap, paste and voice, are ways of getting text or changing settings, so they must stay available on an empty screen and I leave them alone.

I could put a check in front of each action in MainClickListener, but that would only make the tap silent and still show a button that looks ready. Setting the enabled state on the view solves both halves: a disabled view does not fire its click listener, and accessibility services announce it as disabled. It also keeps the action numbers untouched, which matters because the index in ACTIONS is what the listener receives. I keep ACTIONS exactly as it is and describe the result group in a small separate array of ids.

For the source text there are two candidates, viewModel.sourceText and the content of binding.editSource. I read the field itself. SearchTextWatcher is a TextWatcher on this activity and probably passes typing to the view model, but whether it does so at once or after a delay is something that I would rather not depend on. The field is what the user sees, so it is the right thing to judge by. That needs a watcher of its own, which only has to act in afterTextChanged. For the translation, resultText is the only source that I know of, so I observe it a second time and read its value with the same null-to-empty-string rule that observer already uses.

Both triggers lead to one method, refreshTextButtons, which recomputes all six states from the two current texts. Tracking each text separately would be slightly cheaper, but btnClear depends on both, and a full recompute cannot drift out of step. The method also runs once directly in onCreate, because a LiveData that has never been given a value delivers nothing to a new observer, and without that call the result buttons would stay enabled on first launch.

Take a fresh screen, with an empty field and no result. Today these lines leave all thirteen buttons enabled. Afterwards the six text buttons are disabled at an opacity of 0.38 and the other seven are unchanged. If the user types "hello", btnSpeakSource and btnClear become enabled at once while the four result buttons wait. When resultText becomes "bonjour", those four are enabled too.

Blank text needs some care. With two spaces in the field and no result, there is nothing to speak, so btnSpeakSource stays off, yet there is something to remove, so btnClear must be on. That is why speaking and the result buttons test for non-blank text and clearing tests for non-empty text. The other case is a source deleted by hand while an old translation remains: btnClear stays available because the result is still there, and the result buttons stay usable since their text is still there.

Recreation works without extra state. After a rotation the view model probably still holds its result, so the call in onCreate sees it straight away. The field gets its saved text back after onCreate, and restoring it goes through the watcher, which refreshes again. The dimming is set explicitly because image buttons do not fade when disabled. It writes full opacity when a button is available, so I should check that the layout gives none of these six an alpha of its own, and that no other code switches their enabled state. A speak button that doubles as a stop button would also lose that role if its text vanished in the middle of speech, which is worth checking in the listener.

A test should open the screen with both texts empty and assert that exactly those six buttons are disabled, then set the field and the result in turn and check each group. It should also pin the two-space source, where clear is enabled and speak is not, and a leftover result with an empty source, where clear stays enabled.

@@ -3,10 +3,14 @@
  * gets a MainClickListener carrying its index, five LiveData fields feed numbered MainTextLambda
  * steps through observers, and five activity-result launchers route their results to
  * MainResultCallback by number. A banner AdView is created and starts loading in onCreate.
+ * Buttons that work on the source text or the translation are enabled only while that text exists;
+ * refreshTextButtons decides this whenever either text changes.
  */
 package cn.landatix.offlinetrans
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +59,11 @@
         viewModel.sourceText.observe(this, observer(2))
         viewModel.resultText.observe(this, observer(3))
         viewModel.loading.observe(this, observer(4))
+        // The direct call covers a screen without any result yet, where the observer has nothing
+        // to deliver.
+        binding.editSource.addTextChangedListener(TextButtonWatcher())
+        viewModel.resultText.observe(this) { refreshTextButtons() }
+        refreshTextButtons()
         bannerAd = AdView(this).apply {
             adListener = MainAdListener(this@MainActivity)
             loadAd(AdRequest.Builder().build())
@@ -66,6 +75,39 @@
      * is passed on as an empty string, so the lambda gets a String, never null.
      */
     private fun observer(step: Int) = MainTextLambda(step, this).let { lambda -> SwitchObserver(step) { lambda(it?.toString() ?: "") } }
+
+    /**
+     * Recomputes every text button from the two current texts. The source is read from the field
+     * itself, so the buttons always match what the user sees.
+     */
+    private fun refreshTextButtons() {
+        val source = binding.editSource.text?.toString() ?: ""
+        val result = viewModel.resultText.value?.toString() ?: ""
+        setAvailable(R.id.btnSpeakSource, source.isNotBlank())
+        // Spaces cannot be spoken but can be cleared, and so can a result whose source is gone.
+        setAvailable(R.id.btnClear, source.isNotEmpty() || result.isNotEmpty())
+        RESULT_BUTTONS.forEach { setAvailable(it, result.isNotBlank()) }
+    }
+
+    /**
+     * A disabled view ignores taps but an image button does not fade by itself, so the opacity is
+     * set along with the state.
+     */
+    private fun setAvailable(id: Int, available: Boolean) {
+        findViewById<View>(id).apply {
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Keeps the text buttons in step with typing, pasting and restored text. */
+    private inner class TextButtonWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = refreshTextButtons()
+    }
 
     /**
      * Each launcher uses the generic StartActivityForResult contract, so the callback gets the raw
@@ -80,5 +122,11 @@
             R.id.tvLangFrom, R.id.btnAddFav, R.id.btnPhrasebook, R.id.btnCamera, R.id.tvLangTo, R.id.btnSwap, R.id.btnPaste,
             R.id.btnSpeakSource, R.id.btnClear, R.id.btnVoice, R.id.btnShare, R.id.btnSpeakResult, R.id.btnCopy,
         )
+
+        /** Buttons that need a translation to work on. The order has no meaning here. */
+        private val RESULT_BUTTONS = intArrayOf(R.id.btnAddFav, R.id.btnShare, R.id.btnSpeakResult, R.id.btnCopy)
+
+        /** Opacity of a text button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
